When a caller reuses one result object for several bank card recognitions, a failed attempt leaves the details of an earlier card in it. recogBankCard returns a non-zero code, yet the bank name, card number and validity dates still read like a fresh recognition, so one customer's card can be taken for another's. After any call that does not return 0, those fields should be null. Successful calls and all return codes must stay as they are, and a caller that passes no result object must still get the code when nothing is recognised.

recogBankCard has two outputs: the int it returns and the BankCardResult the caller hands in. The int is always set, either from card_recog_ret in the native map or from the starting value of 1. The result object is only touched inside the branch where recogRet equals 0. On every other path its six fields keep whatever they held when the call began, and nothing tells the caller that they are old.

That is harmless with a new object per call, but the method takes the object as a parameter, which invites reuse, most likely in a loop that feeds one image after another. Suppose the first image gives card_recog_ret 0, bank_name "Bank A" and card_num "6222000011112222". The method returns 0 and the object holds those values. The second image is a blurred picture of a different card and the map carries card_recog_ret 3. Today the method returns 3, while cardNum is still "6222000011112222" and bankName still "Bank A". With the fields blanked at the start of the call, the second call still returns 3 and both are null.

The same thing happens when the native call returns no map at all. The method then returns 1 without going near the result object, so the earlier card survives there too. A map without a usable card_recog_ret probably ends up in the same place, since ValueReader.toInt is given 1 as its fallback. Any cure has to cover all of these, not just an explicit error code.

I could add an else to the recogRet check and a second one for the missing map. That spreads the clearing over two branches and leaves out a third way of leaving the method: an exception thrown from the native call or from one of the String casts. Clearing once, before the native call, covers every exit with a single statement. It also means that if a cast fails halfway through the copying, the object holds only values from the current card and nulls, never a mixture of two cards.

Null is the right empty value because callers can already meet it. On a successful recognition a key missing from the map makes result.get return null, and that null is assigned to the field as it is. An empty string would add a second way of saying that there is no value. Code that reads the fields without looking at the return code may now run into a null where it used to find an old card, which I consider the correct outcome, though such callers are worth checking for.

There is one existing behaviour I must not break by accident. A caller can pass null for the result object today and still receive a non-zero code, because the object is not dereferenced unless recognition succeeds. Clearing up front without a check would turn that into a NullPointerException before the native call even runs. So the clearing step skips a null object. A null object together with a successful recognition still fails at the first assignment, exactly as it does now; I have no reason to alter that here.

The clearing and the copying must agree on the same six fields: bankName, cardName, cardType, cardNum, validDate1 and validDate2. If somebody later adds a field to the copying alone, the stale value problem returns for that field and is hard to notice. I therefore move the assignments out of the nested branch into a small private method and put its counterpart right beside it, with a comment tying the two together. The keys, the casts and the order of the assignments stay the same. The class comment should also state what a failed call leaves behind, since it currently speaks only of the successful case.

Clearing early has a small cost: the fields are blank while the native call runs. A second thread reading the same object in that window sees nulls rather than the previous card. Sharing it that way is already unsafe, because the fields are assigned one by one with no lock, so I accept this.

A test needs a stand-in for the native call or a device with the library. It should pin down a success followed by a non-zero code on the same object, with all six fields null and the code passed through; a success followed by a missing map, with 1 returned and the fields null; two successes in a row, with only the second card's values present; and a null result object with a failing recognition, which must still return the code.

@@ -2,7 +2,8 @@
  * Wraps the native bank card calls in a lazily created singleton whose constructor loads the
  * native library. Callers run init to store a handle in a HandleHolder, pass that holder to
  * recogBankCard, and finish with unInit. Recognised fields are copied from the native result map
- * into a BankCardResult only when the map's return code is 0.
+ * into a BankCardResult only when the map's return code is 0. After any other outcome the fields of
+ * that BankCardResult are null, so a reused object never shows the card of an earlier call.
  */
 package lansatec.ocr.api;
 
@@ -31,6 +32,9 @@
     }
 
     public int recogBankCard(HandleHolder handleHolder, byte[] bytes, int cardType, int bankPoints, int headFlag, BankCardResult bankCardResult) {
+        // Cleared before the native call, so that every way out of this method other than a
+        // successful recognition leaves no values of an earlier card behind.
+        clearFields(bankCardResult);
         // The final flag is always false here.
         HashMap<String, Object> result = CwNativeBankCard.recogBankCard(handleHolder.getHandle(), bytes, cardType, bankPoints, headFlag, false);
         // If the native call returns no map, this default of 1 is what the caller receives.
@@ -38,15 +42,35 @@
         if (result != null) {
             recogRet = ValueReader.toInt(result.get("card_recog_ret"), 1);
             if (recogRet == 0) {
-                bankCardResult.bankName = (String) result.get("bank_name");
-                bankCardResult.cardName = (String) result.get("card_name");
-                bankCardResult.cardType = (String) result.get("card_type");
-                bankCardResult.cardNum = (String) result.get("card_num");
-                bankCardResult.validDate1 = (String) result.get("valid_date_1");
-                bankCardResult.validDate2 = (String) result.get("valid_date_2");
+                copyFields(result, bankCardResult);
             }
         }
         return recogRet;
+    }
+
+    // clearFields and copyFields must cover the same fields: one that is only copied would keep its
+    // old value after a failed recognition.
+    private static void clearFields(BankCardResult bankCardResult) {
+        // Without a result object the caller can still receive the code of a failed recognition.
+        if (bankCardResult == null) {
+            return;
+        }
+        bankCardResult.bankName = null;
+        bankCardResult.cardName = null;
+        bankCardResult.cardType = null;
+        bankCardResult.cardNum = null;
+        bankCardResult.validDate1 = null;
+        bankCardResult.validDate2 = null;
+    }
+
+    private static void copyFields(HashMap<String, Object> result, BankCardResult bankCardResult) {
+        // A key missing from the map leaves its field null.
+        bankCardResult.bankName = (String) result.get("bank_name");
+        bankCardResult.cardName = (String) result.get("card_name");
+        bankCardResult.cardType = (String) result.get("card_type");
+        bankCardResult.cardNum = (String) result.get("card_num");
+        bankCardResult.validDate1 = (String) result.get("valid_date_1");
+        bankCardResult.validDate2 = (String) result.get("valid_date_2");
     }
 
     public int getVersion(StringBuilder version) {
